A delivery address and its list of delivery hours both carry the text of the selected hour, but the mapping treats them separately. If the address comes without its hours text, the UI model gets an empty string, even when the list entry with the same hour id has the text. The reverse gap is also left empty. Each side should supply the text the other lacks, so that a known time does not show as blank. Whitespace-only hours text should count as missing and come out empty if nothing can replace it. Texts present on both sides stay untouched.

The address mapping passes `deliveryHours ?: ""` for the address's own text and, separately, runs every element of `deliveryHoursList` through `DeliveryHourMapper`, which also does `deliveryHours ?: ""`. Neither expression looks at the other source. Yet the address has a `deliveryHourId`, and each hour entry has a `deliveryHourId` too, so the data needed to relate them is already in the response. The gap comes from defaulting each field on its own before that relation is used.

Take an address with `deliveryHours` null, `deliveryHourId` 4 and two entries: id 3 with "8-12" and id 4 with "12-16". Today the address text becomes "" although entry 4 names the hour. With the change it becomes "12-16", and both entries keep their texts. In the opposite case the address says "12-16" and entry 4 has a null text. Today that entry becomes ""; afterwards it gets "12-16", while entry 3 is not affected.

I resolve the selected text once, at the start of the address mapping, and use it for both the address argument and the list. The address's own text comes first, and the matching entry is only a fallback. If both are filled and disagree, each keeps its own value, because nothing here says which source is more trustworthy, and overwriting one would hide a server inconsistency.

The lookup works on `NetworkDeliveryHour` objects rather than on the mapped `UiDeliveryHour` list. After mapping, a missing text has already become an empty string, and the code would have to reach back into the UI model for an id it has just copied there. Doing it on the network side also leaves the positional `UiDeliveryAddress` call with the same number and order of arguments. That matters because the comment above that call warns that a shifted argument would go unnoticed.

The id comparison needs one guard. If the address has no `deliveryHourId` and an entry has none either, plain equality would treat that entry as selected and lend it a text that does not belong to it. So a null id on the address selects nothing. Two entries with the same id are also possible, for instance one per `deliveryDay`. The lookup therefore skips matching entries without text and takes the first one that has it. I assume an id stands for the same time range on every day, which still has to be checked against the server contract; if it does not, the day has to join the comparison.

Checking only for null would miss a response that sends "" or spaces, which looks just as empty on screen. I treat blank as missing on both sides. One visible consequence is that an hours text of "  " passes through as it is today, whereas it will come out as "" when there is no replacement, and this also holds for entries that are not selected. Text that is not blank is passed on exactly as received, without trimming.

`DeliveryHourMapper` has to accept a fallback text, but its existing one-argument `mapFromNetwork` must remain, since it implements `NetworkMapper`. I let it delegate to a two-argument overload with an empty fallback. While building the list I create one hour mapper per address, so the comment on the inner class has to change accordingly. `DeliveryAddressListViewModel` holds a mapper created without arguments, and that construction works as before.

Tests should pin down both directions of the fallback, the case where both texts exist and differ, and the case where neither exists, which must still give "". They should also cover an address without an hour id next to an entry without one, an id that matches no entry, a null list still giving an empty list, and a whitespace-only text. A case with two matching entries, the first of them blank, would fix the rule that the first usable text wins.

@@ -2,6 +2,8 @@
  * Converts a network delivery address into the UI model. Nullable text fields become empty
  * strings. The hours list is mapped entry by entry through the inner DeliveryHourMapper and
  * becomes empty when it is absent. Fields the network model does not supply get fixed defaults.
+ * The address and its hours list both carry the text of the selected hour. When one side lacks
+ * it, the other supplies it. Blank hours text counts as missing.
  */
 package pl.garrofen.feature.deliveryaddress
 
@@ -14,6 +16,7 @@
 class DeliveryAddressResponseMapper : NetworkMapper<NetworkDeliveryAddress, UiDeliveryAddress> {
 
     override fun mapFromNetwork(response: NetworkDeliveryAddress): UiDeliveryAddress {
+        val selectedHoursText = mapSelectedHoursText(response)
         return with(response) {
             // Arguments are positional. After longitude come eight empty strings, then country
             // (empty if null), one more empty string, seven true flags and a null. Adding or
@@ -32,12 +35,11 @@
                     floor ?: "",
                     staircaseCode ?: "",
                     gateCode ?: "",
-                    deliveryHours ?: "",
+                    selectedHoursText,
                     placeOfDelivery,
                     note ?: "",
                     deliveryHourId,
-                    deliveryHoursList?.map { DeliveryHourMapper().mapFromNetwork(it) }
-                            ?: listOf(),
+                    mapHoursList(response, selectedHoursText),
                     deliveryDay,
                     latitude,
                     longitude,
@@ -51,15 +53,47 @@
     }
 
     /**
-     * As an inner class, it is created through an outer mapper instance, and a new one is built
-     * for each hour entry.
+     * The address's own hours text, or else the text of a list entry with the same hour id.
+     */
+    private fun mapSelectedHoursText(address: NetworkDeliveryAddress): String {
+        val selectedHour = address.deliveryHoursList?.firstOrNull {
+            isSelected(it, address) && !it.deliveryHours.isNullOrBlank()
+        }
+        return firstText(address.deliveryHours, selectedHour?.deliveryHours)
+    }
+
+    private fun mapHoursList(
+            address: NetworkDeliveryAddress,
+            selectedHoursText: String
+    ): List<UiDeliveryHour> {
+        val hourMapper = DeliveryHourMapper()
+        return address.deliveryHoursList?.map {
+            hourMapper.mapFromNetwork(it, if (isSelected(it, address)) selectedHoursText else "")
+        } ?: listOf()
+    }
+
+    private fun isSelected(hour: NetworkDeliveryHour, address: NetworkDeliveryAddress): Boolean {
+        return address.deliveryHourId != null && hour.deliveryHourId == address.deliveryHourId
+    }
+
+    private fun firstText(own: String?, fallback: String?): String {
+        return listOf(own, fallback).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * As an inner class, it is created through an outer mapper instance. One instance maps all
+     * hour entries of an address.
      */
     inner class DeliveryHourMapper : NetworkMapper<NetworkDeliveryHour, UiDeliveryHour> {
         override fun mapFromNetwork(response: NetworkDeliveryHour): UiDeliveryHour {
+            return mapFromNetwork(response, "")
+        }
+
+        fun mapFromNetwork(response: NetworkDeliveryHour, fallbackHours: String): UiDeliveryHour {
             return with(response) {
                 UiDeliveryHour(
                         deliveryHourId,
-                        deliveryHours ?: "",
+                        firstText(deliveryHours, fallbackHours),
                         deliveryDay
                 )
             }
